Callers can ask whether one more verify request is allowed today, but they cannot ask how many remain. For SMS and BI requests they cannot ask how long until the next one is permitted. The only answer is an inline elapsed-time check repeated in the request code. An app that wants to show "try again in N seconds" or "M attempts left today" has to copy that arithmetic and its strict comparison. The runtime state should answer these questions itself, using the same stored limits and intervals and the same rules the request flow already applies, so the numbers shown match what will actually happen.

The daily verify limit is kept in RunTimeDao under three keys: a per-day counter and its date, read through getVerifyCountToday so that a stale date reads as 0, and a daily limit that defaults to 0. isAllowVerifyRequest turns these into a yes/no answer, count < limit. The SMS and BI cooldowns are different. Only the raw pieces are exposed: getSmsVerifyInterval and getBiVerifyInterval return seconds from the dao, and getSmsLastRequestTime and getBiLastRequestTime return in-memory millisecond timestamps. The request code combines them with Math.abs(now - last) > interval * 1000L to decide whether an SMS request may go out.

That leaves two gaps. First, nothing reports how many verify requests are left today. Second, nothing reports how long a caller must wait before the next SMS or BI request. Anyone who wants those numbers has to repeat the comparison, including two details that are easy to get wrong: the strict greater-than, and the abs that treats a timestamp in the future as elapsed distance. A UI countdown built that way can drift from the real check by a millisecond at the boundary, or by the full interval if someone forgets the seconds-to-milliseconds conversion.

For the daily limit I want getRemainingVerifyRequests, returning limit minus today's count, floored at 0. Going through getVerifyCountToday keeps the stale-date rule: yesterday's counter counts as zero, and reading it still writes nothing. The floor matters because the stored limit can change independently of the counter. If today's count is 5 and the limit is lowered to 3, a plain subtraction would give -2, which is meaningless as "attempts left". I leave isAllowVerifyRequest exactly as it is. Since count < limit holds exactly when limit - count > 0, the two methods always agree, and the existing method keeps its exact reads.

Examples with the new method: limit 5 and three requests stored under today's date give 2. Limit 5 with the stored date from yesterday and a count of 4 gives 5, because the stale count reads as 0. The default limit of 0 gives 0, which matches isAllowVerifyRequest refusing every request until a limit has been stored.

For the cooldowns I add one private helper that takes a last-request time and an interval in seconds and returns the milliseconds still to wait. It uses the same elapsed-distance definition as the existing check, Math.abs(System.currentTimeMillis() - lastTime), and the same interval * 1000L conversion. The result is 0 when elapsed is strictly greater than the interval. Otherwise it is interval - elapsed + 1. The +1 keeps the boundary honest: when elapsed equals the interval, the existing check still refuses, so the wait must not read 0 there. Waiting one more millisecond makes elapsed exceed the interval, and the request becomes allowed. Defining "allowed" as "wait is 0" on top of this helper means there is a single comparison to maintain.

Public methods then come in pairs. getSmsWaitMillis and isSmsRequestAllowed sit next to the SMS timestamp accessors, and getBiWaitMillis and isBiRequestAllowed sit next to the BI ones. They read the volatile fields directly, like the existing getters, so they behave the same across threads. Because those timestamps are memory-only, a fresh process starts with last time 0, elapsed is the current epoch time, and the wait is 0. That matches what the existing check does after a restart. The BI flow in the request code only logs its elapsed time in what I know of it. It probably gates on getBiVerifyInterval the same way the SMS flow does, and that still has to be checked before a caller relies on isBiRequestAllowed matching it exactly.

Two examples with an SMS interval of 60. If the last request was 20000 ms ago, the current check gives 20000 > 60000, which is false, so the request is refused. The new getSmsWaitMillis gives 60000 - 20000 + 1 = 40001, and isSmsRequestAllowed is false. If the last request was exactly 60000 ms ago, the current check gives 60000 > 60000, still false. The new wait is 1, so the answers still agree. At 60001 ms both allow, and the wait is 0.

Edge cases. An interval of 0 still refuses when the last time equals now, because 0 > 0 is false, and the helper reports a wait of 1 there, consistent with the check. A negative stored interval makes any elapsed value exceed it, giving a wait of 0, which is again what the existing comparison would say. A last time in the future is handled through abs exactly as the current check handles it, so I do not add special treatment. The sum interval - elapsed + 1 cannot overflow in practice, since elapsed is non-negative and interval comes from an int multiplied as a long.

I considered rewriting isEloginKeyExpired on top of the helper, since it has the same shape. It is not part of this need, though, and it reads its interval with getLong rather than getInt. I leave it alone. Nothing existing changes signature or behaviour, the stored keys and formats stay the same, and every current caller compiles and gets what it gets today.

A test should pin down these points:
- the 0 floor of getRemainingVerifyRequests when the count exceeds the limit;
- the stale-date case reading as the full limit, without writing the date;
- the wait of exactly 1 ms when elapsed equals the interval;
- a wait of 0 right after process start, when the last time is 0;
- isSmsRequestAllowed agreeing with the Math.abs expression used in the request flow for a range of last times around the boundary.

@@ -173,6 +173,16 @@
         return getVerifyCountToday() < dao().getInt("sdk.gy.verify.daily.limit", 0);
     }
 
+    /**
+     * Verify requests still allowed today; greater than 0 exactly when isAllowVerifyRequest is
+     * true.
+     */
+    public static int getRemainingVerifyRequests() {
+        // Never negative: a count above the limit (for example after the limit was lowered) reads
+        // as 0. A stale date reads as the full limit, as in getVerifyCountToday.
+        return Math.max(0, dao().getInt("sdk.gy.verify.daily.limit", 0) - getVerifyCountToday());
+    }
+
     public static void incrementVerifyRequestCount() {
         // Reading through getVerifyCountToday makes the first increment of a new day write 1. For
         // example, yesterday's count of 5 becomes today's date with a count of 1.
@@ -189,6 +199,15 @@
         return dao().getInt("sdk.gy.bi.verify.interval", 0);
     }
 
+    private static long getWaitMillis(long lastTime, int intervalSeconds) {
+        // Same rule as the request check: allowed once the elapsed distance is strictly greater
+        // than the interval (seconds to ms). An elapsed time equal to the interval still waits
+        // 1 ms. abs treats a last time in the future as elapsed distance.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastTime);
+        long interval = intervalSeconds * 1000L;
+        return elapsed > interval ? 0 : interval - elapsed + 1;
+    }
+
     public static long getSmsLastRequestTime() {
         return smsLastRequestTime;
     }
@@ -197,6 +216,17 @@
         smsLastRequestTime = time;
     }
 
+    /**
+     * Milliseconds until the next sms request is allowed; 0 when it is allowed now.
+     */
+    public static long getSmsWaitMillis() {
+        return getWaitMillis(smsLastRequestTime, getSmsVerifyInterval());
+    }
+
+    public static boolean isSmsRequestAllowed() {
+        return getSmsWaitMillis() == 0;
+    }
+
     public static long getBiLastRequestTime() {
         return biLastRequestTime;
     }
@@ -205,6 +235,17 @@
         biLastRequestTime = time;
     }
 
+    /**
+     * Milliseconds until the next bi request is allowed; 0 when it is allowed now.
+     */
+    public static long getBiWaitMillis() {
+        return getWaitMillis(biLastRequestTime, getBiVerifyInterval());
+    }
+
+    public static boolean isBiRequestAllowed() {
+        return getBiWaitMillis() == 0;
+    }
+
     /* ---------------------------------- 当前验证 ---------------------------------- */
 
     public static String getPn() {
